Some checks in the scroll and split gallery tests pass even when the behaviour they describe is broken. The nested scrolling test says the green box scrolls to its end before the outer area moves, yet the order is never checked. The wheel test accepts an emptied list as a scrolled one. The split test drags the divider without confirming what the panes showed beforehand, and measures one edge in raw pixels instead of dp. Each test should fail when its behaviour does not happen, keep every check it has today, and measure consistently at any density.

These tests mostly look at a state after some input and infer from it that the input caused the state. That inference only holds if the state was different before, or if the state cannot arise some other way. In three of them one of those conditions is missing, so a regression in the gallery could go by unnoticed. I want each test to establish what it currently assumes.

The nested scrolling case is the clearest. It sends ten wheel steps at the green point in one go and then checks that the spot 10 dp below the top is no longer blue. The comment says the green box scrolled to its end first and the outer box followed. But if the outer area took the wheel first, the spot at 10 dp would still stop being blue, and the assertion would still hold. The order, which is what the test is named for, is not observed anywhere.

To observe it I need to look between the first step and the rest. Checking only the 10 dp spot after one step would be too coarse, because a single step may move the outer area by less than the height of the blue above the green box. So I read where that blue ends: samples every 5 dp from 10 to 150 at the x of the green point, taking the first one that is not blue. Say the blue ends at 50 dp at rest. If the outer area wrongly moves by 20 dp on the first step, the reading becomes 30, and comparing 50 with 30 fails. Under the present lines the same fault passes.

This relies on the green box having more room to scroll than one wheel step. That is probably so, since the existing comment describes it scrolling to its end over several steps, but it still has to be checked when the test runs. The total stays at ten steps, one and then nine, so the later expectation that the outer area has moved keeps its footing. The same reading is useful after the ten steps back up: blue at 10 dp from the top would also be true of an area that came back only part of the way, while an equal end of the blue says it came back to rest, to within the 5 dp sampling.

The wheel test checks that the row reading "0" no longer exists after ten steps. A list that lost all its rows on the first wheel event satisfies that just as well as one that scrolled. I considered asserting on some later row, but which row is showing depends on row heights and on the size of a wheel step, so any number I picked would be a guess. Scrolling back by the same ten steps and requiring the first row again avoids that. The pointer stays where it was moved, so the way back also exercises the wheel away from the row texts.

In the split test, the drag is judged by one sample 50 dp left of where the divider started, which must be red afterwards. Nobody asks what it was before. Take a density of 1 and a split whose right edge is at 500: the divider is grabbed at 298 and the sample lies at 248. If the second pane were 300 dp wide from the outset, 248 would already be red and the present test would pass without the divider moving at all. With a blue check on that spot before the press, the test fails there.

The opposite fault matters too. If the divider jumped all the way to the left, the sample would be red, and so would the first pane's spot, which makes the following check after "Hide first" empty: it expects red where red already is. Requiring the first pane to be blue still, once the drag is over, closes that. It needs the split to be wide enough to leave the first pane at least 10 dp after a 100 dp drag, which the comment about red covering where blue was already presupposes.

The right edge is sampled at `split.right - 10`, and the comment admits the 10 is in pixels. At a density of 1 that is the same place as 10 dp. At a density of 2 with the edge at 1000, it reads 990, only 5 dp in, where 10 dp would be 980. I give that spot a name as an offset in dp, like the first pane's, and use it for every check at that edge, so the comment about pixels goes away.

With a named spot, the starting state can be pinned as well: the second pane is red there before anything is touched, so the later white, blue and red readings are real changes. The last reading only shows that the second part returned; it would also pass if showing the second part pushed out the first. I therefore end by requiring the first pane's spot to be blue again.

All existing expectations stay, with the same colours and the same clicks in the same order. I keep the sampling function local to the nested scrolling test, as it depends on that example's bounds and its green point and would mean little elsewhere. Nothing here needs a new import.

@@ -65,15 +65,26 @@
     val green = Offset(outer.left + with(density) { 100.dp.toPx() }, outer.top + with(density) { 150.dp.toPx() })
     // Before scrolling, the spot 10 dp below the top at that x is blue.
     assertTrue(pixelAt(green.x, outer.top + with(density) { 10.dp.toPx() }).isBlue())
+    // Where the blue above the green box ends, in dp below the top: the first spot at that x that
+    // is not blue, read every 5 dp down to the green point.
+    fun blueEnd() = (10..150 step 5).first {
+      !pixelAt(green.x, outer.top + with(density) { it.dp.toPx() }).isBlue()
+    }
+    val blueEndAtRest = blueEnd()
+    // Ten wheel steps down are sent at the green point, the first one on its own.
     onRoot().performMouseInput {
       moveTo(green)
-      // Ten wheel steps down are sent at the green point.
-      repeat(10) { scroll(1f) }
+      scroll(1f)
     }
+    // The green box takes the first step itself, so the blue above it has not moved yet.
+    assertEquals(blueEndAtRest, blueEnd())
+    onRoot().performMouseInput { repeat(9) { scroll(1f) } }
     // The green box scrolled to its end first, then the blue box under it scrolled to its end.
     assertTrue(!pixelAt(green.x, outer.top + with(density) { 10.dp.toPx() }).isBlue())
+    // Ten steps back up bring the blue above the green box to where it was at rest.
+    onRoot().performMouseInput { repeat(10) { scroll(-1f) } }
+    assertEquals(blueEndAtRest, blueEnd())
     // The outer bar lies over the right edge of the 400.dp wide blue area, not at the page's.
-    onRoot().performMouseInput { repeat(10) { scroll(-1f) } }
     assertTrue(pixelAt(outer.left + with(density) { 390.dp.toPx() }, outer.top + with(density) { 10.dp.toPx() }).isBlue())
     assertTrue(!pixelAt(outer.left + with(density) { 397.dp.toPx() }, outer.top + with(density) { 10.dp.toPx() }).isBlue())
   }
@@ -92,6 +103,10 @@
     }
     // The first row is gone, so the list scrolled even with the pointer away from the row texts.
     onNode(firstRow).assertDoesNotExist()
+    // Scrolling back by as many steps brings the row back, so the list had scrolled and not just
+    // lost its rows.
+    onRoot().performMouseInput { repeat(10) { scroll(-1f) } }
+    onNode(firstRow).assertExists()
   }
 
 
@@ -115,8 +130,14 @@
     val y = split.bottom - with(density) { 100.dp.toPx() }
     val firstPane = Offset(split.left + with(density) { 10.dp.toPx() }, y)
     assertTrue(pixelAt(firstPane.x, firstPane.y).isBlue())
+    // The second pane is checked 10 dp in from the right.
+    val secondPane = Offset(split.right - with(density) { 10.dp.toPx() }, y)
+    assertEquals(Color.Red, pixelAt(secondPane.x, secondPane.y))
     // The divider is grabbed 202 dp left of the split's right edge.
     val divider = split.right - with(density) { 202.dp.toPx() }
+    // The drag below takes the divider past this spot, which belongs to the first pane until then.
+    val passed = Offset(divider - with(density) { 50.dp.toPx() }, y)
+    assertTrue(pixelAt(passed.x, passed.y).isBlue())
     onRoot().performMouseInput {
       moveTo(Offset(divider, y))
       press()
@@ -125,20 +146,22 @@
       repeat(10) { moveBy(Offset(-with(density) { 10.dp.toPx() }, 0f)) }
       release()
     }
-    assertEquals(Color.Red, pixelAt(divider - with(density) { 50.dp.toPx() }, y))
+    assertEquals(Color.Red, pixelAt(passed.x, passed.y))
+    // The first pane got narrower but is still there, so hiding it below has something to hide.
+    assertTrue(pixelAt(firstPane.x, firstPane.y).isBlue())
     onAllNodesWithText("Hide first")[0].performClick()
     // Hiding the first part gives its room to the second, so red now covers where blue was.
     assertEquals(Color.Red, pixelAt(firstPane.x, firstPane.y))
     // With both parts hidden the split is empty; each Show brings its part back.
     onAllNodesWithText("Hide second")[0].performClick()
     assertEquals(Color.White, pixelAt(firstPane.x, firstPane.y))
-    // This offset of 10 is in pixels, not dp.
-    assertEquals(Color.White, pixelAt(split.right - 10, y))
+    assertEquals(Color.White, pixelAt(secondPane.x, secondPane.y))
     onAllNodesWithText("Show first")[0].performClick()
     // Shown alone, the first part reaches the right edge. Once the second part is back, that edge
-    // is red again.
-    assertEquals(Color.Blue, pixelAt(split.right - 10, y))
+    // is red again and the first part keeps the left one.
+    assertEquals(Color.Blue, pixelAt(secondPane.x, secondPane.y))
     onAllNodesWithText("Show second")[0].performClick()
-    assertEquals(Color.Red, pixelAt(split.right - 10, y))
+    assertEquals(Color.Red, pixelAt(secondPane.x, secondPane.y))
+    assertTrue(pixelAt(firstPane.x, firstPane.y).isBlue())
   }
 }
